The normal area screen only works for one village per visit. Once the crop rows are built, the enter button stays disabled for good. The rows are also not tied to any village. If someone picks a different village after building them, Submit stores the typed values under that other village. After a submit, the same emptied rows can be submitted again for yet another village, storing blank areas. Clear also jumps the spinner back to the first village.

Wanted:
- Each set of crop rows belongs to the village it was built for, and the screen names that village.
- Choosing another village drops the rows.
- A fully stored submit frees the screen for the next village.
- A failed insert keeps the values.
- Clear empties the fields without changing the village.

Today the enter button's handler looks up the selected village's code and asks the helper whether a record exists. If the reply is "false", it builds one row per crop and disables the button inside the loop. Nothing ever enables the button again, so a second village needs the user to leave and reopen the screen. The rows themselves carry no memory of which village they were built for. The submit handler reads the spinner's current selection afresh, turns it into a code through villageIdArray and stores every row under that code.

Take two villages, A with code "101" and B with code "102", and three crops. The user selects B, presses enter and types "10", "" and "5". If they then switch the spinner to A and press Submit, the existence check runs for "101". Three beans are then inserted with villagecode "101", so values typed for B land on A.

Each successful insert also calls cleardata, which empties the fields and moves the spinner to position 0. The button stays disabled and the rows stay on screen. The user can now pick B and press Submit. The check for "102" still answers "false", so three empty strings are stored as B's normal area. The comments in the submit handler even describe working around this, reading the village code before inserting and copying the values out before cleardata wipes them.

The cause is that the rows and the village are two independent pieces of state joined only at submit time. I want the village to be captured when the rows are built and used from then on. So I keep a builtVillageCode field, set in the enter handler right before allEds is created, and null whenever no rows are on screen. Submit stores under builtVillageCode instead of villageIdArray[(int) getVillageId]. The existence re-check is also made against builtVillageCode, because that is the village the inserts will actually touch.

Binding alone would still let the screen show rows for B while the spinner says A, which is confusing. So I register an AdapterView.OnItemSelectedListener on the village spinner right after its adapter is set. On each selection it compares villageIdArray[position] with builtVillageCode. If they match, it does nothing. Otherwise it drops the rows. Dropping means removing the views from layout, setting allEds back to null, forgetting builtVillageCode and enabling the enter button. That is one small private method, discardCropRows, shared by every path that ends a village's rows. onNothingSelected calls it too.

The listener is safe where it is. It is only registered when the village list is non-empty, and that only happens when villageIdArray was filled from the same query, so the index is in range. The spinner fires an initial selection at position 0 once the adapter is attached. At that point builtVillageCode is null, so discarding removes nothing and merely enables a button that is already enabled. If the initial callback arrives late, after rows were built for position 0, the codes match and the rows survive.

I considered re-enabling the button in the enter handler or keeping the rows and retargeting them on a village change. Both keep the mismatch alive. Dropping rows on a change is the only version where what is on screen always matches what will be stored.

cleardata has to change because it calls villagesp.setSelection(0). With the listener in place, pressing Clear while rows are built for any village other than the first would move the spinner and silently discard the rows. That is not what "clear" means here. Clear should only empty the fields so the values can be retyped for the same village. The spinner reset goes away, and its comment is rewritten to say the village and rows are kept.

insertIntoNormalAreaTb currently calls cleardata after every successful insert. With the spinner reset gone that would just empty the fields row by row, and the submit handler would no longer know whether the whole set went in. So the helper stops touching the views. Its catch sets an insertFailed flag, which the submit handler clears before its insert loop. The returned message is unchanged: the helper's reply, or the exception text.

After the loop, the "Data insert " toast with the last message is shown exactly as before. Then, if no insert threw, the rows are discarded. The village is finished, the enter button is live again and the spinner stays on the village just stored. If an insert did throw, the rows and their values stay on screen. One honest caveat: if some rows were stored before the failure, a retry will probably be refused by the existence check, since the helper will likely see the partial record. The values at least remain visible.

The submit handler's guard order also changes. It still returns early when the spinner has no selection, and it still queries the crop count and crop details first. Then, if no rows are bound (builtVillageCode null, or allEds null or empty), it now says so with a toast. Before, it either said nothing or, if the selected village already had a record, showed the "Sorry" toast. When the bound village turns out to already have a record, the "Sorry" message stays the same and the rows are now dropped so the screen is usable again. The backup call after every submit stays where it is.

To make the binding visible, the enter handler adds a heading TextView, "Normal area for " plus the village name, as the first child of layout, after it is cleared and before the crop rows. allEds still holds only the EditTexts in crop order, so the pairing of allEds with cropIdArray by index is untouched.

Several comments become false and need rewording. These are the class header, the note beside the enter listener registration about rows being built once per screen, and the note inside the loop saying nothing enables the button. Also the submit comments about cleardata moving the spinner and emptying fields, the insert helper's description, and the allEds field comment, which now also mentions being reset to null.

Under the new lines, the earlier example goes like this. The user selects B, presses enter and gets a heading plus three rows. Switching to A removes them and enables the button, and pressing Submit on A only shows the "select a village" toast with no inserts. Back on B, they build the rows, type "10", "" and "5" and submit. Three beans go in with villagecode "102", crop ids cropIdArray[0] to [2] and the empty text stored as before. Then the rows vanish with B still selected and the button enabled, ready for A.

A test should pin down four things. Changing the village after building rows leaves allEds null and the enter button enabled. A submit stores rows under the village they were built for. A fully successful submit re-enables the button, while an insert that throws keeps allEds and its texts. Clear leaves the spinner position alone.

@@ -2,9 +2,11 @@
  * Records a normal area for each crop in one village of the session's mandal. onCreate loads the
  * village names into the spinner with a parallel villageIdArray, and fills cropIdArray from the
  * crop details. The enter button checks that the village has no record, then builds one row per
- * crop (a label and an EditText gathered in allEds). Submit checks again, turns each EditText into
- * a NormalAreaBean paired with cropIdArray at the same index, inserts each one and backs up the
- * database. Villages, crops and rows are matched only by position, so DBhelper must return crops
+ * crop (a label and an EditText gathered in allEds) bound to that village. Choosing another
+ * village drops the rows and enables the enter button again. Submit checks the bound village
+ * again, turns each EditText into a NormalAreaBean paired with cropIdArray at the same index,
+ * inserts each one, drops the rows once all inserts succeed and backs up the database. Villages,
+ * crops and rows are matched only by position, so DBhelper must return crops
  * and villages in the same order on every call.
  */
 package com.jaldevia.eagriculture;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,10 +72,21 @@
 	String[] villageIdArray = null;
 	
 	/**
-	 * One EditText per crop row in crop order; null until the first enter click and replaced by a
+	 * One EditText per crop row in crop order; null while no rows are on screen and replaced by a
 	 * new list on each build.
 	 */
 	List<EditText> allEds;
+
+	/**
+	 * Code of the village the current crop rows were built for; null while no rows are on screen.
+	 * Submit stores the rows under this code, not under the current selection.
+	 */
+	String builtVillageCode = null;
+
+	/**
+	 * Set when an insert of the current submit throws, so the rows are kept for another try.
+	 */
+	boolean insertFailed = false;
 
 	LinearLayout layout;
 
@@ -123,6 +137,24 @@
 				villagedataAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				villagesp.setAdapter(villagedataAdapter);
+				// Crop rows belong to one village; choosing any other village drops them and
+				// lets the enter button build rows for the new one.
+				villagesp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						String selectedCode = villageIdArray[position];
+						if (builtVillageCode != null && builtVillageCode.equals(selectedCode)) {
+							return;
+						}
+						discardCropRows();
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						discardCropRows();
+					}
+				});
 			} else {
 				// Shown both when no villages exist and after the village query fails, since a
 				// failure also returns an empty list.
@@ -133,8 +165,8 @@
 			Toast.makeText(this, "Main Exception : " + e.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
-		// Registered outside the try, so it is set even if loading failed; it builds the crop rows
-		// only once per screen because the button is disabled afterwards.
+		// Registered outside the try, so it is set even if loading failed; the button is disabled
+		// while rows are on screen and enabled again once they are submitted or the village changes.
 		enternormalarea.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The selection is null when the spinner has no adapter or no villages.
@@ -151,6 +183,9 @@
 					// treated as an existing record.
 					if ("false".equals(isNormalAreaRecordExists(session.getDistrictCodeFromSession(), session.getMandalCodeFromSession(), village_code))){
 						
+						// The rows belong to this village until they are submitted or the
+						// village changes.
+						builtVillageCode = village_code;
 						allEds =new ArrayList<EditText> ();
 						// The loop reads cropData.get(i) up to this separately queried count, so
 						// the count must not exceed the number of crop detail rows.
@@ -160,6 +195,10 @@
 						db.close();
 						// Drops rows from any earlier build before the new ones are added.
 						layout.removeAllViews();
+						// A heading names the village the rows below belong to.
+						TextView villageheading = new TextView(NormalAreaEntry.this);
+						villageheading.setText("Normal area for " + village);
+						layout.addView(villageheading);
 						for (int i = 0; i < noofcrops; i++) {
 							HashMap<String, String> mapcrops = new HashMap<String, String>();
 							mapcrops = cropData.get(i);
@@ -192,8 +231,8 @@
 							allEds.add(normalareavalue);
 							
 							linearlay.addView(normalareavalue);
-							// Nothing in this class enables the button again, so a later village
-							// cannot get rows without leaving the screen.
+							// Enabled again by discardCropRows once the rows are submitted or
+							// another village is chosen.
 							enternormalarea.setEnabled(false);
 						}
 					}
@@ -233,21 +272,25 @@
 				long getVillageId = villagesp.getSelectedItemId();
 				
 				ArrayList<String> normalarealist = new ArrayList<String>();
-				// Read before inserting, because each successful insert calls cleardata, which
-				// moves the spinner back to the first village.
-				String village_code = villageIdArray[(int) getVillageId];
-				// The village may have been entered since its rows were built, by an earlier
-				// Submit or under another village chosen after them.
-				if (!"false".equals(isNormalAreaRecordExists(session.getDistrictCodeFromSession(), session.getMandalCodeFromSession(), village_code))) {
+				// The rows are stored under the village they were built for. Choosing another
+				// village drops the rows, so values can never land on a village they were not
+				// entered for.
+				if (builtVillageCode == null || allEds == null || allEds.isEmpty()) {
+					displayMessage("Please select a village and enter the normal area first");
+				} else if (!"false".equals(isNormalAreaRecordExists(session.getDistrictCodeFromSession(), session.getMandalCodeFromSession(), builtVillageCode))) {
+					// The village may have been entered since its rows were built; the rows are
+					// dropped so another village can be chosen.
 					displayMessage("Sorry, Normal Area has been entered for this village");
-				} else if (allEds != null && allEds.size() > 0) {
-					// Every value is copied out before any insert because cleardata empties the
-					// EditTexts after the first successful insert.
+					discardCropRows();
+				} else {
+					// Every value is copied out before any insert so the rows can be dropped
+					// once the whole set is stored.
 					for (int i = 0; i < allEds.size(); i++) {
 						String values =allEds.get(i).getText().toString();
 						normalarealist.add(values);
 					}
 					String message = null;
+					insertFailed = false;
 					// One bean and one insert per row; for example, three crops with "10", "" and
 					// "5" give three inserts with crop ids cropIdArray[0], [1] and [2], the empty
 					// text stored as it is.
@@ -264,7 +307,7 @@
 							.getMandalCodeFromSession());
 					normalareavalue.setCropid(cropIdArray[i]);
 					normalareavalue.setSeasonid(session.getSeasonFromSession());
-					normalareavalue.setVillagecode(villageIdArray[(int) getVillageId]);
+					normalareavalue.setVillagecode(builtVillageCode);
 					normalareavalue.setCreatedon(sdf.format(date));
 					normalareavalue.setCreatedby(session.getUsernameFromSession());
 					normalareavalue.setStatus("Active");
@@ -274,6 +317,11 @@
 					message = insertIntoNormalAreaTb(normalareavalue);
 					}
 					displayMessage("Data insert " + message);
+					// A failed insert keeps the rows and their values for another try; otherwise
+					// the village is done and the enter button is ready for the next one.
+					if (!insertFailed) {
+						discardCropRows();
+					}
 				}
 				// Runs after every submit, including one that was refused or inserted nothing.
 				export.backupDatabase();
@@ -286,14 +334,15 @@
 
 		String message;
 
-		// Opens the helper, inserts, closes and clears the views; an exception is returned as its
-		// text instead of being thrown, and the views are then left as they were.
+		// Opens the helper, inserts and closes; an exception is returned as its text instead of
+		// being thrown and marks the submit as failed. The views are left to the caller, which
+		// drops the rows only once every insert of the village has gone through.
 		try {
 			db.open();
 			message = db.insertIntoNormalAreaTb(normalareavalue);
 			db.close();
-			cleardata();
 		} catch (Exception e) {
+			insertFailed = true;
 			message = e.toString();
 		}
 
@@ -302,14 +351,23 @@
 
 	// this is about cleaning the data from views
 	public void cleardata() {
-		// Resets the village to the first entry and empties each crop field, but keeps the rows
-		// and leaves the enter button disabled.
-		villagesp.setSelection(0);
+		// Empties each crop field but keeps the chosen village and its rows, so the values can be
+		// typed again for the same village; moving the spinner here would drop the rows.
 		if (allEds != null) {
 			for (EditText field : allEds) {
 				field.setText("");
 			}
 		}
+	}
+
+	// this is about dropping the crop rows so that another village can be entered
+	private void discardCropRows() {
+		// Removes the rows, forgets the village they were built for and enables the enter button
+		// again; called when the village changes, after a stored submit and after a refused one.
+		layout.removeAllViews();
+		allEds = null;
+		builtVillageCode = null;
+		enternormalarea.setEnabled(true);
 	}
 
 	// this is about displaying the messsage dynamically
